The live room popup tests mostly check only that the expected outcome holds after the user's choice. If the bean balance were already zero, the badge already worn, or the picked room the one already open, those waits would end at once and the test would pass though the choice did nothing. Each portrait choice should be shown to bring about its outcome, and the landscape room pick should be a room other than the open one. We also want coverage for closing the bean dialog, the VIP offer and the landscape room list without choosing: nothing should follow.

Most of the tests here share one shape: open a dialog or popup, click something in it, then wait for a condition. The wait is the weak part. A condition polled after a click says the state holds at some moment after the click; it does not say the click made it hold. If the state was already there, the first poll succeeds and the test is green whatever the button does.

The bean case shows it plainly. After `give_beans` is clicked, the test waits until the viewer's money info contains `"freebean":"0"`. Suppose collecting the timed bean quietly yields nothing, so the server answers `"freebean":"0"` before the dialog is touched. Under the present lines the wait ends straight away and the test passes with a dead button. With a check just before the click, that same answer fails the test there. If the answer is `"freebean":"5"`, the check passes and the later wait means a real drop from 5 to 0.

The fan badge has the same hole. The test clicks `toggle_btn` and waits for `"is_sel":1` in the fan data for room 101. If sending the gift already put the badge on, the first poll can be satisfied before the toggle has any effect. I want the fan data read once before the click and required not to contain `"is_sel":1`. The comment beside the wait speaks of the badge toggled in the dialog now being the worn one, so the badge is probably not worn at that point. If the server turns out to wear a new badge by itself, the check will say so, and that is worth knowing.

The VIP purchase case takes the next started activity after clicking `guard_open` and compares its class, title and address ending. That would also accept a page started too early, for instance by the offer popup as it appears. `getNextStartedActivity` returns null when nothing is queued, so asking for null immediately before the click closes the gap. It also consumes nothing the later lines need, because anything found there is already a failure.

For the guard tapped in the portrait list, the outcome is a `GuardSelectPopup` on screen. Requiring before the tap that the latest popup is not one is enough. `instanceof` is false for null, so that works whether or not any popup has appeared so far. In the landscape guard case the preceding step already establishes that the latest popup is a `GuardListPopup2`, so a second check there would only repeat it.

The room list needs more than a check. The test takes whatever row stands at position 2 and waits for the title to equal that row's name. If the row happens to name the open room, the title matches before the click. Say the title reads "Morning show" and the rows from position 2 on are "Morning show" and "Night talk". The present lines pick "Morning show", and the title wait is met at once, leaving only the closed popup as evidence. Choosing the first row whose name differs picks "Night talk", and the wait then needs the room to change.

I considered simply asserting that the row at position 2 differs from the title. That is shorter, but it ties the test to the order in which the backend recommends rooms, which is not what the case is about. Searching from position 2 keeps the same row in the ordinary case and moves on only when that row would prove nothing. Rows that are not laid out, or that carry no `room_name`, are passed over, and if no other room is on screen the search fails with a message saying so rather than falling back to a meaningless pick.

The title has to be read after the turn to landscape and before the click. The case already looks up `room_tv` on the rotated activity, only later than I need it, so the lookup moves ahead of the row choice and the same view serves the final wait. Both `title` and `picked` stay effectively final, which the waiting lambda needs.

The other half of the need is the opposite path. A user can open any of these and walk away, and nothing checks that this is harmless. A dialog that gave the bean when it closed, or an offer that went to the purchase page on dismissal, would go unnoticed. Three closings matter most because their outcomes cost something or move the user: the bean dialog, the VIP offer and the landscape room list. I leave the fans dialog and the two guard lists out, since a badge or a card wrongly shown is milder and cheap to undo.

For the bean dialog I use `cancel`, which is what back does to a cancelable dialog, and `dismiss` for the two popups. In each case I let queued work run before looking, otherwise an effect posted on close could slip past the assertion. These are negative checks, so they can only catch what has happened by then; a request sent much later would escape. I accept that rather than adding a fixed sleep, which would slow every run and still prove no more in principle.

The bean closing needs some care against passing emptily. Merely asserting that the answer lacks `"freebean":"0"` would also pass on an error reply with no balance at all. So that case first requires the `"freebean":` key to be present and then that it is not zero. In the giving case this is unnecessary, because the wait after the click needs the key anyway.

Waiting for a popup of a given type is written out in several places, and not evenly. The waits for `RoomRecommendListPopup` and `GuardListPopup2` look only at the type, whereas the ones for `GuardSelectPopup` also require `isShowing`. With the new cases needing the same wait, one generic helper that waits for type and showing together and returns the popup is the natural form. It tightens the two looser waits and keeps the strict ones as strict. The immediate assertion on the VIP offer in the purchase case stays as it is, because replacing it with a wait would loosen it.

I keep the helper static, like `openGuardList`, since it relies only on `awaitTrue` and the application shadow. The backend reads stay inside the test methods, so no assumption about which checked exceptions the polling lambda allows comes into it.

What the finished tests should pin down is cause in both directions: the outcome is absent, the choice is made, the outcome appears; and where the popup is closed instead, the balance is not zero, no page is started and the room title is what it was. The comment at the top should say this too, because it describes the assertions as being only about where the choice leads. It still has to be confirmed against the test backend that a freshly collected bean gives a non-zero balance and that a second room is listed, though the existing cases probably depend on the first already.

@@ -1,7 +1,9 @@
 /*
  * Opens room 101 in PlayerActivity through PlayerActivity.start and drives the chat tab's dialogs
  * and popups as a user would. Each test asserts on the backend state or the next screen the user's
- * choice leads to. open replays the started intent into a controller kept in screenController and
+ * choice leads to, and rules out that the outcome was there before the choice. Where a wrong outcome
+ * would cost the user most, a second test closes the dialog or popup without choosing and asserts
+ * that nothing follows. open replays the started intent into a controller kept in screenController and
  * waits for the room title to appear. landscape later rotates that same controller. Setup steps
  * call the backend with read before the room opens, so the room's first load already sees the
  * gift, guard or bean. Dialogs are found through ShadowDialog, and popups through the application
@@ -32,6 +34,8 @@
 import tv.elvodex.elvodex.widget.popup.RoomRecommendListPopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,29 @@
         room.findViewById(R.id.ivDanmu).performClick();
         Dialog beans = ShadowDialog.getLatestDialog();
         assertTrue(beans.isShowing());
+        // The collected bean is still the viewer's until the button is tapped.
+        assertFalse(read("user/getUserMoneyInfo?access_token=" + viewer.getAccess_token()).contains("\"freebean\":\"0\""));
         beans.findViewById(R.id.give_beans).performClick();
         // Success is read from the server: the viewer's freebean balance drops to "0" once the
         // bean is given.
         awaitTrue(() -> read("user/getUserMoneyInfo?access_token=" + viewer.getAccess_token()).contains("\"freebean\":\"0\""));
+    }
+
+    @Test
+    public void aBeanDialogClosedWithoutGivingKeepsTheBean() throws Exception {
+        read("task/minTaskGet?access_token=" + viewer.getAccess_token());
+        PlayerActivity room = open();
+        awaitTrue(ImSocketManager.getInstance()::isConnected);
+        room.findViewById(R.id.ivDanmu).performClick();
+        Dialog beans = ShadowDialog.getLatestDialog();
+        assertTrue(beans.isShowing());
+        beans.cancel();
+        idle();
+        assertFalse(beans.isShowing());
+        // The balance must be in the answer at all, or its not being zero would say nothing.
+        String money = read("user/getUserMoneyInfo?access_token=" + viewer.getAccess_token());
+        assertTrue(money.contains("\"freebean\":"));
+        assertFalse(money.contains("\"freebean\":\"0\""));
     }
 
     @Test
@@ -65,6 +88,8 @@
         });
         Dialog fans = ShadowDialog.getLatestDialog();
         awaitTrue(() -> fans.findViewById(R.id.toggle_btn) != null);
+        // The gift alone does not put the badge on; the toggle does.
+        assertFalse(read("userFan/getUserFanlv?cid=101&access_token=" + viewer.getAccess_token()).contains("\"is_sel\":1"));
         fans.findViewById(R.id.toggle_btn).performClick();
         // An is_sel of 1 in the server's fan data for room 101 confirms that the badge toggled in
         // the dialog is now the worn one.
@@ -81,6 +106,8 @@
         // A zero width means the popup's content has not been laid out yet, so the click waits
         // until it has.
         awaitTrue(() -> offer.getContentView().findViewById(R.id.guard_open).getWidth() > 0);
+        // Showing the offer starts no page by itself, so the one taken below comes from the click.
+        assertNull(shadowOf(room).getNextStartedActivity());
         offer.getContentView().findViewById(R.id.guard_open).performClick();
         Intent page = shadowOf(room).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -91,6 +118,17 @@
     }
 
     @Test
+    public void aVipOfferClosedWithoutBuyingOpensNoPage() throws Exception {
+        PlayerActivity room = open();
+        openGuardList(room).findViewById(R.id.normal_guard_open_txt).performClick();
+        PopupWindow offer = awaitShowingPopup(GuardOpenPopup2.class);
+        offer.dismiss();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
     public void aGuardTappedInTheGuardListShowsThatGuardsCard() throws Exception {
         // Buying guard type 1 in room 101 beforehand puts the viewer in the guard list, whose
         // avatar is then tapped.
@@ -99,9 +137,9 @@
         Dialog guards = openGuardList(room);
         awaitTrue(() -> guards.findViewById(R.id.guard_headimg) != null);
         assertEquals("viewer", ((TextView) guards.findViewById(R.id.guard_username_normal)).getText().toString());
+        assertFalse(latestPopup() instanceof GuardSelectPopup); // no card until a guard is tapped
         guards.findViewById(R.id.guard_headimg).performClick();
-        awaitTrue(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof GuardSelectPopup
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        awaitShowingPopup(GuardSelectPopup.class);
     }
 
     @Test
@@ -110,14 +148,14 @@
         // therefore lands on the landscape layout's room-list control.
         PlayerActivity room = landscape(open());
         room.findViewById(R.id.tv_room_list).performClick();
-        awaitTrue(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof RoomRecommendListPopup);
-        PopupWindow rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow rooms = awaitShowingPopup(RoomRecommendListPopup.class);
         RecyclerView list = (RecyclerView) rooms.getContentView().findViewById(R.id.recycle);
         awaitTrue(() -> list.getLayoutManager().findViewByPosition(2) != null); // after the list's two leading rows
-        View first = list.getLayoutManager().findViewByPosition(2);
-        String picked = ((TextView) first.findViewById(R.id.room_name)).getText().toString();
-        first.performClick();
         TextView title = (TextView) room.findViewById(R.id.room_tv);
+        // Picking the open room would prove nothing: the title would match before the tap.
+        View other = rowOfAnotherRoom(list, title.getText().toString());
+        String picked = ((TextView) other.findViewById(R.id.room_name)).getText().toString();
+        other.performClick();
         // The picked room opens in the same activity: the title becomes the picked name and the
         // list popup closes.
         awaitTrue(() -> picked.contentEquals(title.getText()));
@@ -125,19 +163,30 @@
     }
 
     @Test
+    public void aLandscapeRoomListClosedWithoutAPickKeepsTheRoom() throws Exception {
+        PlayerActivity room = landscape(open());
+        TextView title = (TextView) room.findViewById(R.id.room_tv);
+        String before = title.getText().toString();
+        room.findViewById(R.id.tv_room_list).performClick();
+        PopupWindow rooms = awaitShowingPopup(RoomRecommendListPopup.class);
+        rooms.dismiss();
+        idle();
+        assertFalse(rooms.isShowing());
+        assertEquals(before, title.getText().toString());
+    }
+
+    @Test
     public void aGuardPickedFromTheLandscapeGuardListShowsThatGuardsCard() throws Exception {
         read("guard/guardBuy?cid=101&type=1&access_token=" + viewer.getAccess_token());
         PlayerActivity room = landscape(open());
         room.findViewById(R.id.guard_normal_openpw).performClick();
-        awaitTrue(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof GuardListPopup2);
-        ListView guards = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.guard_list);
+        PopupWindow guardList = awaitShowingPopup(GuardListPopup2.class);
+        ListView guards = (ListView) guardList.getContentView().findViewById(R.id.guard_list);
         // Exactly one guard, the one bought above, is listed. performItemClick is given a view
         // made by the adapter for position 0.
         assertEquals(1, guards.getAdapter().getCount());
         guards.performItemClick(guards.getAdapter().getView(0, null, guards), 0, 0);
-        awaitTrue(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof GuardSelectPopup
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        awaitShowingPopup(GuardSelectPopup.class);
     }
 
     /** The room turned to landscape by its full-screen control, as the user turns it. */
@@ -163,6 +212,28 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.normal_guard_open_txt) != null;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first laid-out row of the room list, after its two leading rows, that names a room other than the open one. */
+    private static View rowOfAnotherRoom(RecyclerView list, String openRoom) {
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.room_name);
+            if (name != null && !openRoom.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("The room list shows no room but the open one");
+    }
+
+    /** The latest popup, once it is one of the given type and showing. */
+    private static <T extends PopupWindow> T awaitShowingPopup(Class<T> type) throws Exception {
+        awaitTrue(() -> type.isInstance(latestPopup()) && latestPopup().isShowing());
+        return type.cast(latestPopup());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Room 101, started as PlayerActivity.start starts it. */
